The BIAS settings panel spells out its three parameters by hand at every step. View lookup, text watchers, step buttons, confirm handling and refilling each repeat the same code for fields 0, 1 and 2. A single wrong digit in one copy would tie a button or a saved value to the wrong field, and any change to how a field behaves has to be made three times. Please rework the panel so that each step is written once and applies to every parameter. What users see, what is saved and how other code uses the panel should stay as they are.

The panel edits three integers, and the code treats them as three unrelated things. There are nine view members, those of each kind told apart only by a trailing digit, and every stage of the work names them one after another. The lookup has nine statements, the watchers three, the click listeners six, the confirm handler three reads and three empty checks, and the refill three more statements. Nothing in the language ties ivMinus1 to mEtIndexValue1 except the care of whoever types it.

That is the real weakness. All the edit fields share one type, and so do all the image views, so a slip such as passing mEtIndexValue1 to the listener on ivPlus2 compiles cleanly. It would show up only as a button that steps the wrong number. The confirm handler has the same exposure: value0, value1 and value2 are all strings, and swapping two of them in the long setIndexValues line would quietly store the parameters in the wrong order.

The position of a parameter is already the organising idea. The comment above setIndexValues says that the array order matches fields 0, 1 and 2, and that updateIndexSettingView reads it back by the same indices. I want the code to say this directly: one index selects the minus view, the edit field, the plus view and the saved entry. Once that holds, each rule needs writing only once.

So I put the resource ids in three constant tables, MINUS_IDS, VALUE_IDS and PLUS_IDS, and keep the views in three arrays filled in the same order. The digits in the id names then appear in one short block, where a mismatch between columns is easy to spot. Everything after that works by position, and no later line can pair a button with a field that belongs to another parameter.

I considered a small row class holding the three views of one parameter. It would be tidy, but it adds a type and a constructor to a panel with very little behaviour per row, and the arrays sit closer to the IndexSetting array that the config takes. I also considered a helper that still gets called three times with numbered members. That removes some of the bulk, yet it leaves the nine members and the hand pairing in place, which is the part I want gone.

The view arrays are allocated inside init and not where they are declared. The base class probably decides when init runs, and I would still have to check whether that can happen during construction. Allocating in init makes the question irrelevant for these arrays, since they are created right before they are filled. The id tables are static, so they are ready before any instance exists.

The listeners need one bit of care. A lambda may capture only effectively final locals, and the loop counter is not one. In initIndexSetters I therefore take the field for the current position into a local, etIndexValue, and let both lambdas capture that. Each pass through the loop has its own local, so the listeners for position 0 keep acting on field 0 after the loop ends. The arguments to fixInvalidData stay as they are: MinValue, MaxValue, then 1 for minus and 2 for plus.

The watchers keep their odd argument order. The existing comment warns that MyTextWatcher takes the maximum first, and it still sits directly above the loop that builds them. Each watcher still receives its own field, and all of them are still attached before initIndexSetters is called.

Take the confirm handler with a blank first field and 6 and 12 in the others. Today value0 is empty, so it becomes "2" and the first field is set to show 2, while value1 and value2 pass their checks untouched; the config receives 2, 6, 12. With the loop, position 0 reads an empty string, substitutes "2", sets the field and stores an IndexSetting of 2. Positions 1 and 2 store 6 and 12, so the config receives the same three values in the same order, and the screen shows the same thing.

There is one small difference in sequence inside that handler. Now all three texts are read and all blanks are filled before any number is parsed, whereas the loop finishes one field before it starts the next. This matters only if Integer.parseInt throws on a field that is neither blank nor a number. In that case the exception still leaves the handler before setIndexValues is called, so nothing is stored either way; only a later blank field would miss its on-screen 2. The watchers and the input type of the fields probably rule such text out, so I accept this and do not add a second loop for it.

The refill has a documented limit that I want to keep. With an array of two entries, the present lines set fields 0 and 1 and then throw ArrayIndexOutOfBoundsException at index 2. The loop runs over the edit fields and not over the incoming array, so it sets the same two fields and throws at the same index. Looping over the shorter of the two would hide a broken config behind a stale third field. With four entries, the fourth is ignored in both forms, and I add that to the comment because it now follows from the loop bound.

Callers are not affected. DragSortActivity builds the adapter from a context and stores it under the "BIAS" key, and SubKlineIndexContainer builds it the same way; neither use depends on the members I replace. Those members are private, so no other class can be reading them. The description at the top of the file still has to change, because it should tell the reader that the id tables define the rows.

A test should pin the pairing first, since that is what the rework is about. With distinct starting values such as 6, 12 and 24, pressing each of the six buttons in turn should change only the field in its own row. A second check should confirm with each field blank in turn and expect 2 at exactly that position in the stored array and on screen, with the other two values unchanged. A third should confirm 6, 12, 24, refill from the config and expect the fields to show them in that order.

I leave the count at three and do not try to derive it from the config. The layout has a fixed set of rows, so a longer config would have no views to show in any case. If a fourth parameter is ever wanted, it takes a fourth entry in the config's values and defaults, the layout views and one more entry in each table, and the binding, stepping, saving and refilling all follow from that without further work.

@@ -1,6 +1,7 @@
 /*
- * Edits the three integer parameters of the "BIAS" index in a settings panel. init binds three
- * EditText fields, each with a minus and plus image view, and gives every field a MyTextWatcher
+ * Edits the three integer parameters of the "BIAS" index in a settings panel. The id tables below
+ * hold one position per parameter. For each position init binds an EditText with its minus and plus
+ * image view, taking the ids from those tables, and it gives every field a MyTextWatcher
  * with the bounds 2 and 999. It then registers an observer whose confirm handler writes the field
  * values into the config from IndexFactory.getIndexConfig(indexName) and notifies
  * onIndexSettingChangedListener. Fields are filled from that config at the end of init, and
@@ -22,15 +23,17 @@
 
 public class BiasIndexSettingAdapter extends IndexSettingBaseAdapter {
 
-    private AppCompatEditText mEtIndexValue0;
-    private AppCompatEditText mEtIndexValue1;
-    private AppCompatEditText mEtIndexValue2;
-    private AppCompatImageView ivMinus0;
-    private AppCompatImageView ivPlus0;
-    private AppCompatImageView ivMinus1;
-    private AppCompatImageView ivPlus1;
-    private AppCompatImageView ivMinus2;
-    private AppCompatImageView ivPlus2;
+    /**
+     * View ids of the parameter rows. The same position in each table belongs to the same
+     * parameter, so all three tables must have the same length and order.
+     */
+    private static final int[] MINUS_IDS = {R.id.iv_minus0, R.id.iv_minus1, R.id.iv_minus2};
+    private static final int[] VALUE_IDS = {R.id.et_index_value_0, R.id.et_index_value_1, R.id.et_index_value_2};
+    private static final int[] PLUS_IDS = {R.id.iv_plus0, R.id.iv_plus1, R.id.iv_plus2};
+    // Created and filled by init, in the order of the id tables.
+    private AppCompatEditText[] mEtIndexValues;
+    private AppCompatImageView[] ivMinuses;
+    private AppCompatImageView[] ivPluses;
     /**
      * Bounds shared by all three fields, used by the text watchers and the step buttons; MinValue
      * also fills a field left empty at confirm time.
@@ -51,23 +54,20 @@
 
     @Override
     protected void init() {
-        ivMinus0 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus0);
-        mEtIndexValue0 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_0);
-        ivPlus0 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus0);
-
-        ivMinus1 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus1);
-        mEtIndexValue1 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_1);
-        ivPlus1 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus1);
-
-        ivMinus2 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus2);
-        mEtIndexValue2 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_2);
-        ivPlus2 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus2);
+        mEtIndexValues = new AppCompatEditText[VALUE_IDS.length];
+        ivMinuses = new AppCompatImageView[VALUE_IDS.length];
+        ivPluses = new AppCompatImageView[VALUE_IDS.length];
+        for (int i = 0; i < VALUE_IDS.length; i++) {
+            ivMinuses[i] = (AppCompatImageView) indexSettingView.findViewById(MINUS_IDS[i]);
+            mEtIndexValues[i] = (AppCompatEditText) indexSettingView.findViewById(VALUE_IDS[i]);
+            ivPluses[i] = (AppCompatImageView) indexSettingView.findViewById(PLUS_IDS[i]);
+        }
 
         // MyTextWatcher takes the maximum first and the minimum second, the reverse of the order
         // fixInvalidData receives them.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue1));
-        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue2));
+        for (AppCompatEditText etIndexValue : mEtIndexValues) {
+            etIndexValue.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, etIndexValue));
+        }
 
         initIndexSetters();
 
@@ -75,29 +75,21 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                String value0 = mEtIndexValue0.getText().toString();
-                String value1 = mEtIndexValue1.getText().toString();
-                String value2 = mEtIndexValue2.getText().toString();
-                // An empty field is replaced by MinValue both in the saved value and on screen, so
-                // blank, 6, 12 is stored as 2, 6, 12 and the first field then shows 2.
-                if (TextUtils.isEmpty(value0)) {
-                    value0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(value0);
-                }
-
-                if (TextUtils.isEmpty(value1)) {
-                    value1 = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(value1);
-                }
-
-                if (TextUtils.isEmpty(value2)) {
-                    value2 = String.valueOf(MinValue);
-                    mEtIndexValue2.setText(value2);
+                IndexSetting[] indexSettings = new IndexSetting[mEtIndexValues.length];
+                for (int i = 0; i < mEtIndexValues.length; i++) {
+                    String value = mEtIndexValues[i].getText().toString();
+                    // An empty field is replaced by MinValue both in the saved value and on screen,
+                    // so blank, 6, 12 is stored as 2, 6, 12 and the first field then shows 2.
+                    if (TextUtils.isEmpty(value)) {
+                        value = String.valueOf(MinValue);
+                        mEtIndexValues[i].setText(value);
+                    }
+                    indexSettings[i] = new IndexSetting(Integer.parseInt(value));
                 }
 
                 // The array order matches fields 0, 1, 2, and updateIndexSettingView reads it back
                 // by the same indices.
-                IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{new IndexSetting(Integer.parseInt(value0)), new IndexSetting(Integer.parseInt(value1)), new IndexSetting(Integer.parseInt(value2))});
+                IndexFactory.getIndexConfig(indexName).setIndexValues(indexSettings);
 
                 // The listener is optional; the config is updated even when none is set.
                 if (onIndexSettingChangedListener != null) {
@@ -119,12 +111,11 @@
     private void initIndexSetters() {
         // Each minus view passes 1 and each plus view passes 2 to fixInvalidData, together with
         // the shared bounds and its own field.
-        ViewUtils.setOnClickListener(ivMinus0, view -> fixInvalidData(mEtIndexValue0, MinValue, MaxValue, 1));
-        ViewUtils.setOnClickListener(ivPlus0, view -> fixInvalidData(mEtIndexValue0, MinValue, MaxValue, 2));
-        ViewUtils.setOnClickListener(ivMinus1, view -> fixInvalidData(mEtIndexValue1, MinValue, MaxValue, 1));
-        ViewUtils.setOnClickListener(ivPlus1, view -> fixInvalidData(mEtIndexValue1, MinValue, MaxValue, 2));
-        ViewUtils.setOnClickListener(ivMinus2, view -> fixInvalidData(mEtIndexValue2, MinValue, MaxValue, 1));
-        ViewUtils.setOnClickListener(ivPlus2, view -> fixInvalidData(mEtIndexValue2, MinValue, MaxValue, 2));
+        for (int i = 0; i < mEtIndexValues.length; i++) {
+            AppCompatEditText etIndexValue = mEtIndexValues[i];
+            ViewUtils.setOnClickListener(ivMinuses[i], view -> fixInvalidData(etIndexValue, MinValue, MaxValue, 1));
+            ViewUtils.setOnClickListener(ivPluses[i], view -> fixInvalidData(etIndexValue, MinValue, MaxValue, 2));
+        }
     }
 
     @Override
@@ -134,13 +125,13 @@
     }
 
     /**
-     * Expects at least three entries; a shorter array throws ArrayIndexOutOfBoundsException at the
-     * missing index.
+     * Expects an entry for every field, so at least three; a shorter array throws
+     * ArrayIndexOutOfBoundsException at the missing index, and extra entries are ignored.
      */
     private void updateIndexSettingView(IndexSetting[] indexSettings) {
-        mEtIndexValue0.setText(String.valueOf(indexSettings[0].value));
-        mEtIndexValue1.setText(String.valueOf(indexSettings[1].value));
-        mEtIndexValue2.setText(String.valueOf(indexSettings[2].value));
+        for (int i = 0; i < mEtIndexValues.length; i++) {
+            mEtIndexValues[i].setText(String.valueOf(indexSettings[i].value));
+        }
     }
 
     @Override
